The jackpot "add items" subcommand always bets the whole stack in the player's hand. A player who only wants to stake part of it must split the stack by hand first. When the round is nearly full, a large stack is rejected outright even though a few of its items would still fit. Players should be able to give an optional number after the subcommand and bet just that many items. The rest of the stack stays in their hand.

Right now the add branch reads `itemInHand` from the player's inventory and uses it everywhere. It uses `itemInHand.getAmount()` for the item limit check and for the ticket loop, it is the stack passed to `Ticket` and `jackpot.addItem`, and it is the amount added to `setAmountItems`. At the end `setItemInHand(null)` wipes the hand. The whole stack is the only unit of betting. Beyond `args[0]`, the command never reads any argument.

I want the rest of the branch to stay as it is, so I keep the variable name `itemInHand` and point it at the part being bet. Right after the bettable check, I keep the real held stack as `heldStack` and take its amount as the default. If `args.length > 1`, I parse `args[1]`. A non-number is treated as 0, so both bad cases share one check: anything below 1 or above `heldStack.getAmount()` gets a red message in the same plain style as the existing console refusal, and the command returns. Then `itemInHand` becomes a clone of the held stack with its amount set to the chosen number. Every later use then sees only the bet portion: the limit check, the shared `Ticket`, `addItem`, the nested loop and the item counter. I could instead thread a separate amount variable through each of those lines, but that touches many spots and makes it easy to miss one. A clone also means the jackpot stores its own stack object, not the one that may go back into the player's hand.

The second change replaces the unconditional `setItemInHand(null)`. When the bet equals the held amount, the hand is still cleared as before. Otherwise `heldStack` is reduced by the bet and put back with `setItemInHand`. The header comment saying the subcommand adds "the held stack" has to mention the optional number too.

Edge cases. Omitting the number behaves exactly like today, because the amount defaults to the full stack. Zero, negative numbers and numbers above the stack size are refused before any round is looked up, so nothing changes. Extra arguments after the number are ignored. The player limit and the start logic do not depend on the amount and need no change. A test should check four things. With no number the hand is cleared and the counts match the old behaviour. With a partial number the remainder stays in hand and `amountItems` grows only by that number. An out-of-range or non-numeric argument leaves both the hand and the round untouched. A partial bet that fits under `getMaxItemsInJackpot()` is accepted where the full stack would not be.

Take a stack of 32 of an item with value 2. `/jackpot add` gives 64 entries and clears the hand, both today and afterwards. `/jackpot add 10` today ignores the 10 and bets all 32. Afterwards it adds 20 entries, raises the item count by 10 and leaves 22 in hand. With a limit of 64 and 60 items already in the round, a stack of 5 is rejected since 65 > 64. `/jackpot add 4` reaches exactly 64, which is not above the limit, so it is accepted and 1 item stays in hand. `/jackpot add 40` with that 32-stack only gets the message "Podaj ilosc od 1 do 32".

@@ -1,6 +1,7 @@
 /*
  * Handles the jackpot command for players. With no argument it prints the help lines; the three
- * configurable subcommands add the held stack, show the player's win percentage, or open the items
+ * configurable subcommands add the held stack (or an optional number of its items), show the
+ * player's win percentage, or open the items
  * GUI. Each subcommand picks its round the same way: the running round at lastRoundID while a draw
  * is pending, otherwise the open round at lastRoundID + 1. Adding items checks the item and round
  * limits, turns the stack into ticket entries, updates the counters, may start the draw, and
@@ -54,6 +55,23 @@
     return true;
    }
 
+   // An optional amount bets only part of the held stack; without it the whole stack goes in.
+   ItemStack heldStack = itemInHand;
+   Integer amount = heldStack.getAmount();
+   if(args.length > 1) {
+    try {
+     amount = Integer.parseInt(args[1]);
+    } catch(NumberFormatException e) {
+     amount = 0;
+    }
+    if(amount < 1 || amount > heldStack.getAmount()) {
+     p.sendMessage(ChatColor.RED + "Podaj ilosc od 1 do " + heldStack.getAmount());
+     return true;
+    }
+   }
+   itemInHand = heldStack.clone();
+   itemInHand.setAmount(amount);
+
    // Bets go to the running round while one runs, else to the open round, lastRoundID + 1.
    Jackpot jackpot;
    if(Utils.isAnyJackpotStarted()) {
@@ -99,7 +117,13 @@
    jackpot.setAmountItems(jackpot.getAmountItems() + itemInHand.getAmount());
    p.sendMessage(ConfigManager.getPercentToWin(Utils.getPercent(p.getUniqueId(), jackpot)));
    p.sendMessage(ConfigManager.getItemAddedToJackpot());
-   p.getInventory().setItemInHand(null);
+   // Only the bet part leaves the hand; any remainder of the held stack stays with the player.
+   if(amount == heldStack.getAmount()) {
+    p.getInventory().setItemInHand(null);
+   } else {
+    heldStack.setAmount(heldStack.getAmount() - amount);
+    p.getInventory().setItemInHand(heldStack);
+   }
    // Starts with lastRoundID + 1, the open round's id; a round that is already running is skipped
    // by the isStarted check.
    if(jackpot.getAmountPlayers() >= ConfigManager.getMinPlayersToStartJackpot()) {
